The jackpot test in the fortune wheel checks passes without ever seeing the jackpot grow when the first spin happens to win, and it spins forever if the jackpot never comes up. It should always check growth after a miss, and fail rather than hang.

The test sets jackpotPosition to 4 and spins until the prize type is GEMS_JACKPOT, checking after each miss that the position has risen by one. The draw is left to the wheel, so the very first spin can win. Then misses is still 0, the loop breaks before the growth assertion has run once, and the test passes although its name promises that each miss grows the jackpot. The same loop has no limit, so a wheel that stops giving the jackpot leaves the test running instead of failing.

I keep drawing through the presenter and make the loop finish only on a jackpot that follows at least one miss. Forcing a particular prize would be more direct, but it probably needs a hook in the drawing code, which is more than this test calls for. A win on the first spin is still worth checking, so the payout and reset assertions move into the loop and apply to every jackpot seen. After such an early win the position is 0, so I set it back to 4 to keep the expected values based on the same start.

If the first draw is the jackpot, the present lines check a payout at position 4, a reset to 0, and stop. The new lines check those same two things, restore 4 and spin on until a miss gives 5 and a later jackpot pays for the position reached. If the draws are miss, miss, jackpot, both versions expect 5, then 6, then a payout with six times JACKPOT_ADDITION_GEMS.

The limit is 100,000 spins, counted over wins and misses alike, so a wheel that only ever gives jackpots fails too. The starting 1e6 gems probably cover that many, though this depends on SPIN_GEM_COST. The limit should be far above what any sensible jackpot chance needs, so it should not make the test flaky. With gems and result declared inside the loop, their types are inferred and the SpinResult import has no further use here, so it goes.

@@ -13,7 +13,6 @@
 import com.QuaroLia.ForestPro.PrizeInfo.PrizeType.SCORE_ADD
 import com.QuaroLia.ForestPro.PrizeInfo.PrizeType.TIME
 import com.QuaroLia.ForestPro.actors.SpinWheel
-import com.QuaroLia.ForestPro.models.SpinResult
 import com.QuaroLia.ForestPro.stages.UIStage
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -94,17 +93,23 @@
         // The position starts at 4 and rises by one with each spin that misses the jackpot.
         game.state.jackpotPosition = 4
         var misses = 0
-        var gems: Double
-        var result: SpinResult
+        var spins = 0
         while (true) {
-            gems = game.state.gems
-            result = game.presenter.spinWheel(0f)
-            if (result.prize.type == GEMS_JACKPOT) break
-            assertEquals(4 + ++misses, game.state.jackpotPosition)
+            // The limit makes a wheel that never gets here fail instead of spinning forever.
+            assertTrue("no jackpot after a miss in $spins spins", spins++ < 100_000)
+            val gems = game.state.gems
+            val result = game.presenter.spinWheel(0f)
+            if (result.prize.type != GEMS_JACKPOT) {
+                assertEquals(4 + ++misses, game.state.jackpotPosition)
+                continue
+            }
+            // gems holds the amount from before the winning spin, which pays its factor plus
+            // JACKPOT_ADDITION_GEMS for each position reached; for example, two misses reach 6.
+            assertEquals(gems - Cfg.SPIN_GEM_COST + result.prize.factor + Cfg.JACKPOT_ADDITION_GEMS * (4 + misses), game.state.gems, 0.0)
+            assertEquals(0, game.state.jackpotPosition)
+            // A jackpot before any miss has shown no growth, so start from 4 again and spin on.
+            if (misses > 0) break
+            game.state.jackpotPosition = 4
         }
-        // gems holds the amount from before the winning spin, which pays its factor plus
-        // JACKPOT_ADDITION_GEMS for each position reached; for example, two misses reach 6.
-        assertEquals(gems - Cfg.SPIN_GEM_COST + result.prize.factor + Cfg.JACKPOT_ADDITION_GEMS * (4 + misses), game.state.gems, 0.0)
-        assertEquals(0, game.state.jackpotPosition)
     }
 }
